When Google sign-in succeeds but the returned account carries no ID token, or the result has no account at all, the attempt never finishes. Nothing is submitted, the listener hears nothing, and the view model still says that sign-in is in progress. Such an attempt should try once more to obtain the token without showing any UI. If that yields no token, or if there was no account, it should end like any other failed sign-in, with a cancellation reported. A new attempt, or the destruction of the screen, must make a late answer harmless. Sign-ins that already return a token must behave as before.

The problem sits in the success branch of `onActivityResult`. When `result.isSuccess` is true, the code reads `result.signInAccount`, stores five fields in the view model, and submits a `GoogleUserInfo` only if `account.idToken` is not null. Neither the check on the account nor the check on the token has an else branch, so a successful result that lacks either one simply falls through.

That silence matters because `startSignIn` calls `viewModel.setSignInInProgress(true)` before it launches the intent, and the matching call with `false` exists only on the failure path. On a tokenless success nothing in this branch resets the flag, and `listener.onSignInCancelled` is not called either. A screen that shows progress from that flag would probably keep showing it until the user leaves or starts again.

Take an account with `idToken` null, email "user@example.com" and id "42". Today the view model receives a null token, the email and the id, then the condition `account.idToken != null` is false and the branch ends. The flag set by `startSignIn` is still true, `submitSocialUser` has not run, and the listener has received no callback. An account that is itself null gets even less, because not even the fields are stored.

The smallest repair would be to report a cancellation as soon as the token is missing. That would end the attempt, but it would also throw away a sign-in that the user has just completed successfully. The client can perform `silentSignIn()`, which shows no UI and may return an account with a token. One such request is a reasonable step before giving up, and it costs the user nothing except a short wait.

I limit this to a single request. If the silent sign-in fails, or succeeds with another tokenless account, asking again is unlikely to help and could turn into a loop. A result with no account at all skips the silent step and is treated as a failure straight away, since that result names nobody whose token is missing.

When the attempt does fail, I reuse the existing failure sequence: `onSignInCancelled(defaultNetworkType)`, then the flag set to `false`, then `retryAfterDelay()`. I move those three calls into `cancelSignIn` in the same order, because three places now need them. A dedicated error callback might describe the situation better, but it would mean changing `SocialSignInListener` and its implementers, and the current code already reports unsuccessful results as cancellations.

Storing and submitting also happen from two places now, so they belong together in `acceptAccount`. It sets the five view model fields first, as today, even when the token is null. It then submits and returns true, or returns false when there is no token. Its Boolean result lets `onActivityResult` choose the silent request and lets the completion of that request choose cancellation. Reading the token into a local value also removes the need for the `!!` on `account.idToken`.

With the same example account, the new code stores the email and id, sees `acceptAccount` return false, and starts the silent request while the flag stays true. If the request returns an account with token "abc", the fields are stored again from that account and a `GoogleUserInfo` with "abc" is submitted. If the request fails, the listener receives `onSignInCancelled` with `SocialNetworks.Type.GOOGLE` and the flag becomes false.

The silent request is asynchronous, which creates a problem the present branch does not have: its answer can arrive after it has stopped being relevant. I therefore keep the outstanding task in `pendingTokenRequest`, and the completion acts only if that property still holds the very task it was registered on. The comparison is by identity, so an old answer cannot pass for a newer request.

`startSignIn` clears `pendingTokenRequest` before it sets the flag. Without that, a late failure from the first attempt could report a cancellation and reset the flag while the second attempt's account chooser is open. `restartSignIn` needs the same protection and its body repeats `startSignIn` exactly, including the request code 33423. Delegating to `startSignIn` keeps the two from drifting apart and leaves both public names intact for callers such as `EditMemberPresenter`.

Destruction needs its own handling. The class is already registered as an observer of the lifecycle when an owner is supplied, so overriding `onDestroy` is a natural place to drop the pending request. I also reset the in-progress flag there, because the view model may outlive the activity, for example across a rotation, and the dropped completion will never do it. I do not notify the listener at that point, since the screen it serves is going away.

I considered passing the activity to `addOnCompleteListener`, so that the Tasks library would remove the listener by itself. That removal happens when the activity stops, not when it is destroyed, so briefly switching to another app would discard the answer and leave the flag set again. Tracking the task explicitly avoids this. When `lifecycleOwner` is null, nothing calls `onDestroy`, and the completion simply runs to its normal end.

The ordinary path keeps its outcome. An account with a token still has its fields stored and is then submitted once, with no silent request, and the flag is still left set after submission. An unsuccessful or null result still makes the same three calls. The visible difference is that `onSignInCancelled` can now follow a successful result, so it is worth checking that listeners do not assume otherwise. The comments that describe when the flag is cleared and when the network type is reported need to say this too.

Tests should cover a tokenless success followed by a silent account with a token, expecting exactly one submission and no cancellation. They should also cover a failed silent request, a second tokenless account and a null account, each expecting one cancellation and a cleared flag. Two more should complete the silent request late, once after another `startSignIn` and once after `onDestroy`, and expect neither a submission nor a callback. The `onDestroy` case should also check that the flag is false, while the `startSignIn` case should check that it stays true.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for an activity. One client, built with email and ID-token options, launches
  * the sign-in intent under a fixed request code, and onActivityResult handles the result that
  * comes back. A successful result is copied into the view model and, when an ID token is present,
- * passed to socialSignInManager as GoogleUserInfo. A failed result reports cancellation to the
- * listener and may re-show the keyboard after a delay. The lifecycle owner, activity owner and
+ * passed to socialSignInManager as GoogleUserInfo. When the token is missing, one silent sign-in
+ * tries to obtain it. An attempt that still has no token, or a failed result, reports cancellation
+ * to the listener and may re-show the keyboard after a delay. The lifecycle owner, activity owner and
  * activity are all optional, and a null activity skips the launch.
  */
 package com.solbetor.mobile.authentication.social.google
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.TimeUnit
 
@@ -49,7 +51,7 @@
     companion object {
 
         /**
-         * This is the network type reported to the listener when a sign-in result fails.
+         * This is the network type reported to the listener when a sign-in yields no ID token.
          */
         private val defaultNetworkType = SocialNetworks.Type.GOOGLE
 
@@ -77,10 +79,22 @@
      * call goes through it.
      */
     private var googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(application, signInOptions)
+    /**
+     * The silent sign-in that is fetching a missing ID token, or null when none is awaited.
+     */
+    private var pendingTokenRequest: Task<GoogleSignInAccount>? = null
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
         activityOwner?.addActivityObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The dropped request will not clear the in-progress flag, so it is cleared here.
+        if (pendingTokenRequest != null) {
+            pendingTokenRequest = null
+            viewModel.setSignInInProgress(false)
+        }
     }
 
     private fun retryAfterDelay() {
@@ -104,8 +118,10 @@
     }
 
     fun startSignIn() {
-        // The in-progress flag is set before launch and cleared in onActivityResult only on the
-        // failure path.
+        // A new attempt makes the answer to an earlier token request irrelevant.
+        pendingTokenRequest = null
+        // The in-progress flag is set before launch and cleared only when the attempt ends without
+        // an ID token.
         viewModel.setSignInInProgress(true)
         KeyboardUtils.hideKeyboard(activity)
         activity?.startActivityForResult(
@@ -116,12 +132,50 @@
 
     fun restartSignIn() {
         // Identical to startSignIn, including the request code that onActivityResult matches.
-        viewModel.setSignInInProgress(true)
-        KeyboardUtils.hideKeyboard(activity)
-        activity?.startActivityForResult(
-            googleSignInClient.signInIntent,
-            33423
+        startSignIn()
+    }
+
+    private fun acceptAccount(account: GoogleSignInAccount): Boolean {
+        // The account fields are stored even when the ID token is null.
+        viewModel.setIdToken(account.idToken)
+        viewModel.setEmail(account.email)
+        viewModel.setDisplayName(account.displayName)
+        viewModel.setPhotoUrl(account.photoUrl)
+        viewModel.setAccountId(account.id)
+
+        // Without an ID token, nothing is submitted and the caller decides how to go on.
+        val idToken = account.idToken ?: return false
+        val socialUserInfo = GoogleUserInfo(
+            idToken,
+            account.email,
+            account.displayName,
+            account.photoUrl?.toString(),
+            account.id
         )
+        socialSignInManager.submitSocialUser(socialUserInfo)
+        return true
+    }
+
+    private fun requestMissingToken() {
+        // The in-progress flag stays set while this single silent sign-in runs.
+        val request = googleSignInClient.silentSignIn()
+        pendingTokenRequest = request
+        request.addOnCompleteListener { task ->
+            // The answer is ignored after a new attempt has started or the owner was destroyed.
+            if (pendingTokenRequest === request) {
+                pendingTokenRequest = null
+                val account = if (task.isSuccessful) task.result else null
+                if (account == null || !acceptAccount(account)) {
+                    cancelSignIn()
+                }
+            }
+        }
+    }
+
+    private fun cancelSignIn() {
+        listener.onSignInCancelled(defaultNetworkType)
+        viewModel.setSignInInProgress(false)
+        retryAfterDelay()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,32 +187,13 @@
             // cancellation, not as an error.
             if (result != null && result.isSuccess) {
                 val account = result.signInAccount
-                if (account != null) {
-                    // The account fields are stored even when the ID token is null.
-                    viewModel.setIdToken(account.idToken)
-                    viewModel.setEmail(account.email)
-                    viewModel.setDisplayName(account.displayName)
-                    viewModel.setPhotoUrl(account.photoUrl)
-                    viewModel.setAccountId(account.id)
-
-                    // Without an ID token, nothing is submitted and no listener callback is made
-                    // on this path.
-                    if (account.idToken != null) {
-                        val socialUserInfo = GoogleUserInfo(
-                            account.idToken!!,
-                            account.email,
-                            account.displayName,
-                            account.photoUrl?.toString(),
-                            account.id
-                        )
-
-                        socialSignInManager.submitSocialUser(socialUserInfo)
-                    }
+                if (account == null) {
+                    cancelSignIn()
+                } else if (!acceptAccount(account)) {
+                    requestMissingToken()
                 }
             } else {
-                listener.onSignInCancelled(defaultNetworkType)
-                viewModel.setSignInInProgress(false)
-                retryAfterDelay()
+                cancelSignIn()
             }
             // The awaiting flag is cleared for every result carrying this request code, whether it
             // succeeded or failed.
